The base activity's broadcast receiver loses replies and leaks receivers. A subclass may call initRadio for its own action before its first server request. In that case sendCserver sees that a receiver already exists and never starts listening on the activity's own TAG channel, so replies sent there never reach onRadio. Calling initRadio a second time also registers a second receiver. The first is never unregistered, and both deliver every matching broadcast. Each activity should keep one receiver that hears every channel it asked for, and onDestroy should release it cleanly.

Today the activity keeps a single field, receiveBroadCast, and initRadio overwrites it every time with a new Radio. That Radio is registered for exactly one action. sendCserver only calls initRadio(TAG) when that field is null. The null check is meant to stand for "not yet listening on TAG", but it really means "not yet listening on anything". The two differ as soon as a subclass registers for its own channel first.

Take a subclass whose init calls initRadio("com.example.REFRESH") and which then calls sendCserver with TAG as the callback action. The first call leaves receiveBroadCast non-null with a filter for "com.example.REFRESH" only. The second call skips initRadio. The request goes out, but nothing in the process is registered for TAG. The service probably broadcasts its reply on the action it received as TARGET_ID, and that reply is dropped silently. The wait dialog from waitof would then stay up, because no onRadio ever runs to end it.

The second defect sits in initRadio itself. Suppose it is called twice, say initRadio("A") and then initRadio("B"). The first Radio is still registered with the system, but the field now points only at the second one. onDestroy unregisters only what the field holds, so the first receiver outlives the activity, and the platform reports it as a leaked receiver. Calling initRadio("A") twice is worse: two receivers on the same action each call onRadio, so every reply is handled twice.

I want one receiver per activity that listens on every action asked for so far. The code suggests two other routes. The first is to let sendCserver compare against some stored action. That only works for one extra channel and does nothing for the leak. The second is to register the same Radio instance again with a new filter. That leans on platform behaviour that is easy to misread, and it still leaves the duplicate-action case open. Keeping a set of actions and rebuilding the one receiver from it is explicit and keeps onDestroy's single unregister call correct.

So the activity gets a private HashSet of registered actions, which needs a java.util.HashSet import next to HashMap. initRadio becomes idempotent. If a receiver exists and the action is already in the set, it returns without registering anything. Otherwise it adds the action and unregisters the current receiver if there is one. It then builds an IntentFilter with addAction for every action in the set and registers a fresh Radio with it. Radio itself does not change, because it routes on CALLBACK_ID and not on the action, so one receiver for many actions behaves exactly like several receivers did.

sendCserver now calls initRadio(TAG) when the receiver is null or the set lacks TAG. initRadio alone would cover both cases, but the explicit condition keeps the existing println from firing on every request. With the example above, the second step now sees that TAG is missing. It swaps the receiver for one listening on both "com.example.REFRESH" and TAG, and the reply reaches onRadio. With initRadio("A") twice, the second call returns at once, and each broadcast on "A" gives one onRadio call instead of two.

onDestroy keeps unregistering before super.onDestroy. It now also sets receiveBroadCast back to null and clears the set, so the fields describe the real registration state once the activity is gone. The receiveBroadCast field comment, the initRadio filter comment, the sendCserver comment and the class header all describe the old single-action, first-request-only behaviour, and they need rewording to match.

One edge case is the short gap while initRadio swaps receivers. Between unregister and register, a broadcast on an already registered action could be missed. Registering the new receiver first would close that gap, but it would open one where both receivers deliver the same broadcast. Duplicate callbacks are the very problem being fixed, so I unregister first. New actions are normally added during setup, before requests are in flight, so in practice the gap should not matter. The public methods initRadio and sendCserver and the protected field receiveBroadCast keep their signatures, so a subclass that overrides onRadio and onRadioExcetion is unaffected.

A test should pin down three things. After initRadio for a custom action followed by sendCserver, a broadcast on TAG with a positive CALLBACK_ID reaches onRadio, and so does one on the custom action. Calling initRadio twice with the same action gives one onRadio call per broadcast. After onDestroy, receiveBroadCast is null and no receiver remains registered.

@@ -2,9 +2,10 @@
  * Shared base for the app's activities. On creation it runs the init hook and registers itself
  * with MyBaseApplication; on destruction it unregisters its broadcast receiver and removes itself
  * again. It wraps private SharedPreferences access, a single reused progress dialog, toasts and
- * yes/no dialogs. Requests go out through sendCserver as a service Intent, and before the first
- * one it registers a Radio receiver on this instance's own TAG action. Radio parses each incoming
- * broadcast and hands it to onRadio or onRadioExcetion, which every subclass must implement.
+ * yes/no dialogs. Requests go out through sendCserver as a service Intent, and before each one it
+ * makes sure the single Radio receiver also listens on this instance's own TAG action. Radio parses
+ * each incoming broadcast and hands it to onRadio or onRadioExcetion, which every subclass must
+ * implement.
  */
 package com.taldanix.app.activity;
 
@@ -28,6 +29,7 @@
 import com.taldanix.app.global.StatusCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 /**
@@ -63,9 +65,14 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Set by initRadio; when it is non-null, onDestroy must unregister it.
+     * Set by initRadio; when it is non-null, onDestroy must unregister it. It is the only receiver
+     * this activity registers, and it listens on every action in radioActions.
      */
     protected Radio receiveBroadCast = null;
+    /**
+     * Every action passed to initRadio so far; receiveBroadCast is registered for all of them.
+     */
+    private final HashSet<String> radioActions = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,9 @@
         if (this.receiveBroadCast != null) {
             // Unregistered before super.onDestroy, so the receiver does not outlive the activity.
             unregisterReceiver(this.receiveBroadCast);
-        }
+            this.receiveBroadCast = null;
+        }
+        radioActions.clear();
         MyBaseApplication.getInstantiation().removeActivity(this);
         super.onDestroy();
     }
@@ -164,10 +173,24 @@
      */
     public void initRadio(String action) {
         System.out.println("initRadio:" + action);
+        // An action that is already being listened to needs no second registration; registering
+        // again would deliver every broadcast twice.
+        if (this.receiveBroadCast != null && radioActions.contains(action)) {
+            return;
+        }
+        radioActions.add(action);
+        // Only one receiver is kept. The earlier one is unregistered so it does not leak, and the
+        // new one listens on the earlier actions as well as the new one.
+        if (this.receiveBroadCast != null) {
+            unregisterReceiver(this.receiveBroadCast);
+        }
         this.receiveBroadCast = new Radio();
-        // The filter matches only the given action; Radio then routes each broadcast by its
-        // CALLBACK_ID.
-        IntentFilter filter = new IntentFilter(action);
+        // The filter matches every action registered so far; Radio then routes each broadcast by
+        // its CALLBACK_ID.
+        IntentFilter filter = new IntentFilter();
+        for (String registered : radioActions) {
+            filter.addAction(registered);
+        }
         registerReceiver(this.receiveBroadCast, filter);
     }
 
@@ -285,9 +308,10 @@
     public void sendCserver(String Server_C, String CallBackAction,
                             String CallBackID, String target_url, String sendData,
                             String serverType) {
-        // Registers the receiver on this instance's TAG action before the first request, so a
-        // reply broadcast on TAG can reach Radio.
-        if (this.receiveBroadCast == null) {
+        // Makes sure the receiver listens on this instance's TAG action before the request goes
+        // out, even if initRadio was already called for another action, so a reply broadcast on
+        // TAG can reach Radio.
+        if (this.receiveBroadCast == null || !radioActions.contains(TAG)) {
             initRadio(TAG);
         }
         Intent intent = new Intent();
